The home screen editor test covers only half of what the editor is for. It hides the locks card, saves, and checks that the lock leaves the home screen, but it never brings the card back. An editor that forgot which cards are hidden when reopened, or could not save a card as shown again, would pass unnoticed, and users would lose a card for good. The test should also reopen the editor after hiding the card, find it among the hidden cards, show it again, save, and see the lock back on the home screen. The existing checks on hiding must stay as strict.

The present test makes one trip through the editor. It confirms that "Front Door Lock" is on the home screen, opens the editor from the app settings, taps the add/remove icon of the locks row, saves, and goes back to see the lock gone. Everything it expects is fixed to hiding: the row must come after the hidden cards heading, the request must contain `;7:false;`, and the stored attribute must equal "false". Nothing exercises the opposite direction, although the icon is described as moving the card between the two sections.

The gap matters because showing a card again is more than the mirror image of hiding it. The editor has to be reopened, and it must then build its list from what was saved instead of from defaults. If it opened with the locks row back among the shown cards, the present test would have no way to tell, since it ends on the home screen straight after the first save. I therefore want the return trip to begin in a freshly opened editor, with the row's starting place checked before anything is tapped.

I could write a second test method for the return trip, but the server is started once for the class, and the hide scenario leaves card 7 hidden on it. Two methods would then depend on the order they run in, or each would have to undo its own work. Starting the server per test might solve that, but whether it restarts cleanly within one class would still have to be checked. Continuing in the same method avoids the question, and the hidden card left by the first trip is exactly the starting state the second one needs.

Copying the editor steps for the second trip would duplicate the menu navigation, the save and the three judgements. Instead I turn those steps into `saveLocksCard`, which takes the visibility wanted, and leave the scenario as two calls with a home screen check after each. Most of the existing statements can stay as they are in the helper's body. The request count is still taken just before each save, so the second call waits for its own `SetDashboardCardSettings` request and does not match the first one.

The row check becomes `locksListed`, used both before and after the tap. Before the tap it asks for the opposite of the wanted visibility, afterwards for the wanted one. On the first trip this also confirms that the locks row starts among the shown cards, which is only assumed today. On the second trip it is the check that the reopened editor remembers the saved choice. Both calls go through `idleUntil`, so a list that is still being filled or rebound gets its retries.

With the heading at 5 and the locks row at 7, the present condition passes once the icon describes itself with the add string, and `locksListed(main, false)` gives the same answer. With the heading at 5 and the row at 3, the present condition is false, which is right for hiding but useless for showing. For that layout `locksListed(main, true)` is true, provided the icon no longer offers to add. The same positions with an icon still saying add are rejected in both directions, so a row that moves without its button being updated fails.

The heading needs some care. When hiding, a missing heading must fail, as it does now through -1. When showing, the hidden section may be empty after the move, and the editor may then drop its heading altogether, so I accept a missing heading there and rely on the row being present with an icon that does not offer to add. A locks row that cannot be found, or that has no adapter position yet, fails either way. I read the heading's position before scrolling on to the locks row, because that scroll may recycle the heading's view.

For the saved list, a request value of "7:false;1:true" contains `;7:false;` once wrapped, so the first trip passes as before. On the second trip a value of "7:true;1:true" is what I want, yet the present assertion would reject it because it always looks for false. Building the entry from the wanted visibility makes it look for `;7:true;` and keeps the whole-entry match, so "17:true" still does not count. The stored attribute is compared with "true" or "false" in the same way. That the server keeps the literal word "true" for a shown card is my inference from the "false" it keeps for a hidden one, and should be confirmed by running the test.

The home screen assertions belong in the scenario, because they are opposite for the two trips. After the first call the lock must go away, exactly as today, and after the second it must return. That absence gives the final check its force: the lock was seen to leave, so finding it again means the second save took effect and it is not a leftover from the start. The disarmed text is still awaited after each back press, before the lock is looked for.

The comments need to follow. The opening comment and the class description speak only of hiding, the note on the stored attribute says that card 7 reads "false", and the note by the back press speaks only of the lock's absence. I reword each to fit both directions. I do not compare the icon with a particular text for the shown state, since not offering to add is enough to tell the two states apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen editor reached from the app settings: the locks card is moved to the
- * hidden section, the change is saved, and the home screen stops showing the lock. The editor list
+ * hidden section, the change is saved, and the home screen stops showing the lock. The editor is
+ * then opened again and the card is brought back the same way. The editor list
  * is a RecyclerView that only lays out rows near its scroll position, so scrollTo scrolls and
  * re-lays it out before each text search. row climbs to the list's direct child so position can
  * read its adapter position. The save is judged three ways: by the card list in the request, by
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** App settings → Edit home screen: hide a card, save, and the home screen no longer shows it. */
+/**
+ * App settings → Edit home screen: hide a card, save, and the home screen no longer shows it; show
+ * it again, save, and it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeScreenJobTest {
 
@@ -53,28 +57,31 @@
         // The lock is first confirmed on the home screen, so its later absence shows the save took
         // effect.
         assertTrue(idleUntil(() -> shown(main, "Front Door Lock")));
+        saveLocksCard(main, false);
+        assertTrue("the locks card is still shown", idleUntil(() -> !shown(main, "Front Door Lock")));
+
+        // The reopened editor must remember the hidden card and be able to bring it back.
+        saveLocksCard(main, true);
+        assertTrue("the locks card did not return", idleUntil(() -> shown(main, "Front Door Lock")));
+    }
+
+    /**
+     * From the home screen, opens the editor, moves the locks card to the other section, saves,
+     * and returns to the home screen. The card must start out as the opposite of visible.
+     */
+    private static void saveLocksCard(MainActivity main, boolean visible) throws Exception {
         openMenuItem(main, R.string.menu_app_settings);
         tap(waitForText(main, main.getString(R.string.settings_edit_home_screen)));
 
         String locks = main.getString(R.string.menu_locks);
-        String hidden = main.getString(R.string.hidden_cards);
         waitForText(main, main.getString(R.string.dashboard_cards));
+        assertTrue("locks not in the section it was saved in", idleUntil(() -> locksListed(main, !visible)));
         // The add/remove icon of the locks row moves that card between the shown and hidden
         // sections.
         tap(row(scrollTo(main, locks)).findViewById(R.id.add_remove_icon));
-        // the row moves under the hidden cards, its button now offering to show it again
-        assertTrue("locks not moved to the hidden cards", idleUntil(() -> {
-            // Both views are looked up afresh on each retry, since rebinding can replace them. A
-            // missing heading gives -1 and fails the check. The locks row must come after the
-            // heading: heading at 5 and locks at 7 passes, locks at 3 fails. The row's icon must
-            // also now describe itself with the add string.
-            TextView heading = scrollTo(main, hidden);
-            int headingAt = heading == null ? -1 : position(heading);
-            TextView title = scrollTo(main, locks);
-            return headingAt >= 0 && title != null && position(title) > headingAt
-                && main.getString(R.string.accessibility_add).contentEquals(
-                    row(title).findViewById(R.id.add_remove_icon).getContentDescription());
-        }));
+        // the row changes sections, its button now offering the opposite move
+        assertTrue(visible ? "locks not moved to the shown cards" : "locks not moved to the hidden cards",
+            idleUntil(() -> locksListed(main, visible)));
 
         // Counted just before saving, so only the save's request is matched.
         int since = requestCount();
@@ -83,18 +90,39 @@
         // Wrapping the list in semicolons lets whole entries match at either end: "7:false;1:true"
         // becomes ";7:false;1:true;", which contains ";7:false;", while "17:false" would not
         // match.
-        assertTrue(cards, (";" + cards + ";").contains(";7:false;"));
+        assertTrue(cards, (";" + cards + ";").contains(";7:" + visible + ";"));
         // The server keeps each card's visibility by card id under "dclio"/"ct"; for card 7 it now
-        // reads "false".
-        assertEquals("false", StandInSession.server().getAccount().getDeviceAttribute("dclio", "ct", "7", "is"));
+        // reads "true" or "false" as saved.
+        assertEquals(String.valueOf(visible),
+            StandInSession.server().getAccount().getDeviceAttribute("dclio", "ct", "7", "is"));
 
         // the editor closes on the answer: then back from the settings to the home screen
         assertTrue("the editor did not close", idleUntil(() -> main.findViewById(R.id.recycler_view_dashboard_cards) == null));
         // One back press leaves the settings; the disarmed text confirms the home screen is
-        // showing before the lock's absence is checked.
+        // showing before the caller looks for the lock.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(idleUntil(() -> shown(main, main.getString(R.string.disarmed))));
-        assertTrue("the locks card is still shown", idleUntil(() -> !shown(main, "Front Door Lock")));
+    }
+
+    /**
+     * True when the editor lists the locks row in the wanted section with an icon to match: a
+     * hidden card is below the hidden cards heading and offers to be added, a visible one neither.
+     */
+    private static boolean locksListed(MainActivity main, boolean visible) {
+        // Both views are looked up afresh on each call, since rebinding can replace them. With the
+        // heading at 5, locks at 7 is hidden and locks at 3 is visible. A missing heading gives -1:
+        // nothing is hidden then.
+        TextView heading = scrollTo(main, main.getString(R.string.hidden_cards));
+        int headingAt = heading == null ? -1 : position(heading);
+        TextView title = scrollTo(main, main.getString(R.string.menu_locks));
+        int titleAt = title == null ? -1 : position(title);
+        if (titleAt < 0) {
+            return false;
+        }
+        boolean hidden = headingAt >= 0 && titleAt > headingAt;
+        boolean offersAdd = main.getString(R.string.accessibility_add).contentEquals(
+            row(title).findViewById(R.id.add_remove_icon).getContentDescription());
+        return visible ? !hidden && !offersAdd : hidden && offersAdd;
     }
 
     /** Scrolls the editor's list, as the user does, until a row shows the text. */
